A client that resumes a download of a stubbed resource never gets a partial response. Resuming normally sends Range together with If-Range. Today any non-empty If-Range makes the builder skip the range and send the whole body, because the response carries no validator the client could have stored.

The response should carry a strong ETag derived from the bytes, and cross-origin callers should be able to read it. An If-Range equal to that tag should let the single range be honoured. Weak tags, dates and stale tags should still produce the full body with status 200.

The builder decides whether to honour a byte range in a single compound condition. The method must be GET and not HEAD, the Range header must be at most 256 characters and must match the single-range pattern, and it must not be the empty form bytes=-. Alongside these it requires ifRange.isEmpty(). Any client that sends If-Range therefore gets status 200 and the full body, whatever the value is. The headers also carry no ETag and no Last-Modified, so a client never receives a validator it could echo back in If-Range.

This rule is safe but wasteful for resumed transfers. Media elements and download managers commonly pair a Range with If-Range, and with this builder they always re-download everything. Treating every If-Range as a mismatch is correct only while we offer nothing to match against. Once the response carries a strong validator, a matching If-Range means the client's partial copy came from identical bytes, and the range is safe to serve.

The validator has to depend on the content alone. The builder is called with only a MIME type, the bytes and request details, so there is no modification time to use. A hash of the bytes gives a tag that is stable across calls and across restarts for the same resource, and that changes whenever the stub's bytes change. I plan to use SHA-256 from MessageDigest. Every Java platform must provide it, so the NoSuchAlgorithmException branch can only be reached on a broken runtime, and I will rethrow it as an IllegalStateException. I will encode the digest with the Base64 URL encoder without padding, which the file already has through java.util.Base64, and wrap it in double quotes. The resulting characters (letters, digits, '-' and '_') are all valid inside an entity tag. A CRC of the bytes would be cheaper, but 32 bits is a thin basis for a strong tag that decides whether to splice bytes into a client's partial copy. Hashing only the length would be plainly wrong.

The matching rule follows the HTTP rule for If-Range: only a strong comparison counts. A weak tag such as W/"abc" must never allow a partial response. Plain string equality with our quoted strong tag handles this for free, because the W/ prefix can never be equal to it. If-Range may also hold an HTTP date. We send no Last-Modified, so no date can be known to match, and a date keeps producing the full body, as it does now. An empty If-Range still allows the range, so requests without the header behave exactly as before.

I considered trimming the whole value before comparing. However, today a whitespace-only If-Range is non-empty and suppresses the range, and I do not want that behaviour to change as a side effect. The helper therefore returns true when ifRange.isEmpty(). Otherwise it compares ifRange.trim() with the tag, which tolerates stray surrounding spaces on a real tag without turning blank values into an allowance.

Two examples for a 10-byte source. Suppose the request is GET with Range bytes=2-5 and If-Range set to exactly the tag this builder emits for those bytes. Today the result is status 200 with Content-Length 10, the whole body and no Content-Range. With the change, the condition passes and the clamped branch computes start 2 and length 4, giving status 206 and Content-Range bytes 2-5/10. The second example is the same request with a different tag, a weak tag or a date in If-Range. Before and after, the result is status 200 with Content-Length 10, except that the new response also carries the ETag header.

The tag is computed once, before the range condition, and added to the header map after Accept-Ranges. Keeping it in the LinkedHashMap after Accept-Ranges keeps the existing order of the earlier entries intact. The ETag header is sent for every status, including 206, 416 and HEAD, because it describes the whole resource and not the selected range. A client that receives a 416 or a HEAD response can still learn the tag and use it on its next request. Cache-Control stays no-store, which does not conflict with sending a validator.

Cross-origin callers also need to read the tag, or a script-driven resume can never send it back. When an origin is passed, Access-Control-Expose-Headers currently lists Content-Range and Accept-Ranges. I will extend that list to include ETag. This changes the header text that callers see, and the task states it as intended.

The caller in AdBlockRequestAction copies the header map into a Fetch.fulfillRequest. It keeps the same create signature and now simply forwards one more header, so nothing on that side needs to change. The hashing cost is one SHA-256 pass over the resource bytes per call. Blocked-resource stubs are small, so I accept this rather than adding a cache, which the file has no place for.

Two comments need updating. The comment above the condition says ranges are ignored "for any If-Range", which stops being true. The file's opening comment should mention the ETag and the If-Range handling so that it still describes what the builder produces.

A test should cover four cases. First, an If-Range equal to the emitted ETag with bytes=2-5 gives 206 and the right Content-Range and body. Second, a weak form of the same tag gives 200 with the full body. Third, a date string gives 200. Fourth, a whitespace-only If-Range still gives 200. The test should also check that the same bytes always produce the same tag, that different bytes produce different tags, that ETag is present on HEAD and 416 responses, and that Expose-Headers includes ETag only when an origin is given.

@@ -1,12 +1,15 @@
 /*
  * Builds the HTTP response that stands in for a blocked resource, from its MIME type and bytes. A
- * single byte range is honoured for GET, giving status 200, 206 or 416. The result carries a
- * Base64 body and an ordered, read-only header map, which AdBlockRequestAction copies into a
- * Fetch.fulfillRequest.
+ * single byte range is honoured for GET, giving status 200, 206 or 416. A strong ETag derived
+ * from the bytes is always sent, and an If-Range equal to it still lets the range be honoured.
+ * The result carries a Base64 body and an ordered, read-only header map, which
+ * AdBlockRequestAction copies into a Fetch.fulfillRequest.
  */
 package io.github.torvetia;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -30,10 +33,11 @@
         var status = 200;
         var start = 0;
         var length = source.length;
+        var tag = entityTag(source);
         var matcher = RANGE.matcher(range.trim());
-        // Ranges are ignored for HEAD, for non-GET methods, for any If-Range, for over-long
-        // headers and for the empty form bytes=-.
-        if (!head && "GET".equalsIgnoreCase(method) && ifRange.isEmpty()
+        // Ranges are ignored for HEAD, for non-GET methods, for an If-Range that is not our
+        // current strong entity tag, for over-long headers and for the empty form bytes=-.
+        if (!head && "GET".equalsIgnoreCase(method) && ifRangeAllows(ifRange, tag)
                 && range.length() <= 256 && matcher.matches()
                 && (!matcher.group(1).isEmpty() || !matcher.group(2).isEmpty())) {
             // BigInteger keeps huge values like bytes=99999999999999999999- from overflowing
@@ -71,6 +75,8 @@
         // Content-Length is the range length even for HEAD, where the body stays empty.
         headers.put("Content-Length", String.valueOf(length));
         headers.put("Accept-Ranges", "bytes");
+        // The tag describes the whole resource, so it is sent for every status, HEAD included.
+        headers.put("ETag", tag);
         headers.put("Cache-Control", "no-store");
         headers.put("X-Content-Type-Options", "nosniff");
         headers.put("Cross-Origin-Resource-Policy", "cross-origin");
@@ -82,7 +88,7 @@
         if (!origin.isEmpty()) {
             headers.put("Access-Control-Allow-Origin", origin);
             headers.put("Access-Control-Allow-Credentials", "true");
-            headers.put("Access-Control-Expose-Headers", "Content-Range, Accept-Ranges");
+            headers.put("Access-Control-Expose-Headers", "Content-Range, Accept-Ranges, ETag");
             headers.put("Vary", "Origin");
         }
         // The whole array is encoded without copying when the range covers all of it.
@@ -95,6 +101,25 @@
                 Collections.unmodifiableMap(headers));
     }
 
+    /** Strong entity tag derived from the bytes alone, so it is stable for the same resource. */
+    private static String entityTag(byte[] source) {
+        try {
+            var digest = MessageDigest.getInstance("SHA-256").digest(source);
+            return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An absent If-Range allows the range. Otherwise only our own strong tag does: weak tags never
+     * match, and neither do HTTP dates, since no Last-Modified is sent.
+     */
+    private static boolean ifRangeAllows(String ifRange, String tag) {
+        return ifRange.isEmpty() || ifRange.trim().equals(tag);
+    }
+
     private AdBlockResourceResponse() {}
 
     record Response(int status, String body, Map<String, String> headers) {}
